A key in the versioning cache can be reserved again at a newer version while the delayed cleanup for its earlier reservation is still pending. When that older cleanup fires, it clears the newer reservation too, long before its own delay is over. The cache then forgets the newer version for that key, and a late write carrying an older version can slip in. Every reservation should stay for its full cleanup delay unless something newer replaces it, whether it comes from a lookup or from a full refresh. Cached values must stay untouched by cleanup, as they are today.

A reservation is an EmptyDataHolder stored under a key to say that a version is known but its value is not. The class rule is that values and reservations are only written when their version is newer than the stored one, so a reservation does real work while it stands: it is the only record of the newest version seen for that key. How long it stands therefore matters for correctness as well as for memory.

The fault is in how the delayed cleanup decides what to remove. acquireOrGet stores a fresh holder in fill and schedules removeEmptyEntry(key), handing over the key and nothing else. When the task runs, it looks the key up and removes the entry if it is any EmptyDataHolder. The check protects real values, but it cannot tell the reservation the task was scheduled for from one that was made later.

Take a cleanup delay of 1000 ms for the sake of argument. Key "a" is reserved at version 5 at time 0, and again at version 7 at time 900. There are now two pending tasks and one holder, the one at version 7. At time 1000 the first task finds an EmptyDataHolder under "a" and removes it, so the version 7 reservation lived 100 ms instead of 1000. The second task fires at 1900 and finds nothing to do. With the new check, the first task compares the stored holder with the version 5 one, sees a different object and leaves it; the version 7 reservation goes at 1900.

What follows in between is the harmful part. From 1000 to 1900 nothing under "a" remembers version 7, so a write at version 6 has no stored version to lose against and is probably accepted as a new entry. With the reservation still in place, the same write is older than what is stored and the class rule turns it away.

The same thing happens with a value in the middle. If "a" is reserved at 5, then written at 6, then reserved at 7 by a lookup, the first task skips nothing useful: by the time it fires it sees an empty holder again and drops it. So testing only for two back-to-back reservations would miss half of the problem; what counts is whether the stored holder is the one this task belongs to.

A full refresh is exposed as well, because older keys missing from the new data are turned into reservations through acquireOrGet. I know that a channel keeps its metadata this way, refreshing everything at one timestamp and applying smaller updates at others. If a dropped key had an earlier reservation still waiting for cleanup, its marker can vanish early and a late update with an older timestamp could probably bring the key back.

My approach is to pass the reservation itself to the cleanup and compare it with the stored holder by reference. Holders are immutable and a new version always means a new holder object, so identity is exactly the question the task needs answered. A value stored under the key is never the same object as a reservation, which means the separate type check is no longer needed to protect cached values.

Comparing versions instead would nearly work, and I considered it. It goes wrong when a key is cleared and reserved again at a version that an older pending task also carries. The delay is asked from TaskScheduler each time, so I should not assume that tasks for one key fire in the order they were scheduled. Identity has no such corner. Cancelling the earlier task when a holder is replaced is the other option, but it means keeping a handle in each holder and still coping with a task that has already started and is waiting for the lock, so the check at removal time would be needed anyway.

Since a reservation and its cleanup now have to refer to the same object, I want them created in one place. A small private helper stores the holder and schedules its removal, and acquireOrGet calls it when the key is expired. The refresh can call it directly too: that branch is only reached for holders older than auxiliary, so going through acquireOrGet always ended in a reservation and its null result was ignored. The helper takes the lock itself, which is harmless when the caller already holds it because the monitor is reentrant.

Some things deliberately stay as they are. The task is still scheduled under the lock, with the same delay source and the same time unit, and one task is still scheduled for each reservation. An outdated task simply does nothing when it fires. It does keep a reference to its old holder until then, but that object only carries a version number. I also leave acquireOrGet's return value alone: a lookup that reserves still gives null.

What a caller can notice is limited to timing. A repeated reservation now lasts its whole delay, so older writes in that window are refused where they could get through before, and the newest known version for the key is remembered correspondingly longer. The comments that describe cleanup speak of any reservation being removed, so they have to say that each task only clears its own, and the note on DataHolder should warn that value equality there would blur the distinction.

A test should use a scheduler whose tasks can be run by hand. Reserve "a" at 5 and at 7, run the first task, and check that a write at 6 is refused; then run the second and check that a write at 6 is accepted. A second case puts a value at 6 between the two reservations. A third makes the later reservation through refreshAll with data that lacks the key. A last one confirms that a value written after a reservation survives that reservation's cleanup.

@@ -6,8 +6,9 @@
  * A compact, thread-safe, version-aware cache.
  *
  * Each key has at most one DataHolder keeping the version (updatedAt) it was last written at, either:
- * - EmptyDataHolder: a reservation for a key whose value is not yet known. A scheduled task
- *   removes it after a delay if it is still a reservation by then.
+ * - EmptyDataHolder: a reservation for a key whose value is not yet known. Each reservation has
+ *   its own scheduled task, which removes it after a delay if that same reservation is still
+ *   stored by then. A later reservation of the key is left to its own task.
  * - NonEmptyDataHolder: contains a cached value and its version.
  *
  * Values and reservations are only written when their version is newer than the stored one.
@@ -30,16 +31,35 @@
     }
 
     /**
-     * Removes the entry for [key] only if it is still an empty reservation.
-     */
-    private fun removeEmptyEntry(key: Any?) {
+     * Removes the entry for [key] only if it is still the given [reservation].
+     *
+     * The key may have been written or reserved again since [reservation] was made. Whatever
+     * replaced it is newer and must not be cleared by this outdated cleanup.
+     */
+    private fun removeReservation(key: Any?, reservation: DataHolder.EmptyDataHolder) {
         synchronized(lock){
-            val exist = entries[key]
-            // A value written after the reservation replaced it, so the delayed cleanup leaves
-            // real values alone.
-            if(exist != null && exist is DataHolder.EmptyDataHolder) {
+            // Compared by identity: a value is never the same object, and neither is a later
+            // reservation, which has its own cleanup pending.
+            if(entries[key] === reservation) {
                 entries.remove(key)
             }
+        }
+    }
+
+    /**
+     * Stores a new reservation for [key] at [updatedAt], replacing any current holder, and
+     * schedules the cleanup that belongs to it.
+     * Callers check beforehand that the current holder is missing or older.
+     */
+    private fun reserve(key: Any?, updatedAt: Long) {
+        synchronized(lock){
+            val reservation = DataHolder.EmptyDataHolder(updatedAt)
+            // The reservation replaces any cached value, so later peekValue calls return null
+            // until a newer write.
+            entries[key] = reservation
+            // Scheduled under the lock; removal runs later and only clears the key if it still
+            // holds this very reservation.
+            TaskScheduler.getScheduler().schedule(Runnable { removeReservation(key, reservation) }, TaskScheduler.cleanupDelay(), TimeUnit.MILLISECONDS)
         }
     }
 
@@ -147,19 +167,15 @@
     /**
      * Returns the cached value when its version is at least [incomingUpdatedAt]; otherwise reserves
      * the key at that version and returns null.
+     * A reservation made here lasts for the whole cleanup delay unless a newer holder replaces it.
      */
     fun acquireOrGet(key: Any?, incomingUpdatedAt: Long): Any? {
         val (entry, checked) = synchronized(lock){
             val old = entries[key]
             val checked = isExpired(old, incomingUpdatedAt)
             if(checked){
-                val fill = DataHolder.EmptyDataHolder(incomingUpdatedAt)
-                // The reservation replaces any cached value, so later peekValue calls return null
-                // until a newer write.
-                entries[key] = fill
-                // Scheduled under the lock; removal runs later and only clears the key if it is
-                // still a reservation.
-                TaskScheduler.getScheduler().schedule(Runnable { removeEmptyEntry(key) }, TaskScheduler.cleanupDelay(), TimeUnit.MILLISECONDS)
+                // Same critical section as the check above, so no newer holder can be replaced.
+                reserve(key, incomingUpdatedAt)
             }
             return@synchronized old to checked
         }
@@ -198,9 +214,10 @@
                     entries.remove(key)
                 }
                 else{
-                    // Older keys missing from data become reservations at this version and expire
-                    // after the cleanup delay.
-                    acquireOrGet(key, auxiliary)
+                    // Older keys missing from data become reservations at this version. Each
+                    // expires after its own cleanup delay, even when the cleanup of an earlier
+                    // reservation for the key is still pending.
+                    reserve(key, auxiliary)
                 }
             }
         }
@@ -217,6 +234,8 @@
 
     /**
      * A holder is immutable; a new version always means a new holder object.
+     * Cleanup relies on this to tell a reservation from a later one for the same key, so holders
+     * are compared by identity and not by content.
      */
     private abstract class DataHolder(
         private val updatedAt: Long
